Hooks can be registered again while requests are running, but today that is unsafe. A second set-up empties the very lists that running requests may be looping over, so a request can fail or skip hooks. Requests sent before the new hooks are back run with none at all.

We want callers to be able to put a complete new set of parameter hooks, response hooks and retry policy into force in one step. Existing set-up calls must keep working. Lists handed out should be read-only and should not change afterwards, so a request finishes the list it started with.

The hooks live in two plain `ArrayList` fields and a `retryPolicy` field, and everything works on those same objects. `init` calls `clear()` on both lists and sets the policy to null, the two add methods append in place, and the getters return the lists themselves. So whoever asks for the hooks gets the live list, and any later registration changes it under them. The program's request executor loops over both lists on every request, and the account manager calls `init(context)`.

Take two parameter hooks, A and B. A request has run A and is about to ask for the next one when another thread calls `init`. The list now has size 0 while the iterator's position is 1, so the standard `ArrayList` iterator says there is more and then throws `ConcurrentModificationException`. If the other thread also manages to register a hook C first, the size is 1 again, equal to the position, and the loop just ends. The request goes out with A applied and B silently skipped, which is worse than the exception because nothing points to it.

There is a second gap that has nothing to do with iterators. `init` empties everything at once, but the new hooks arrive through separate calls afterwards. A request that starts in between finds empty lists and a null policy. Since the parameter hooks fill the submit parameters, it probably reaches the server incomplete. With the present methods a caller has no way round this, because each call takes effect immediately and nothing says when a set-up is complete.

The smallest repair would be to turn both fields into `CopyOnWriteArrayList`. That cures the iterator trouble, since each loop would run over its own array. It does nothing for the second gap: the lists would still be emptied first and filled piece by piece, in full view of requests. The policy would also remain a third field that changes at its own moment. Putting a lock around the getters is no better, because the loop runs after the getter has returned.

So I make the three hooks one value. A nested `HookSet` holds both lists and the retry policy, and the config keeps a single `volatile` reference to the set in force. The rule is that a set is never altered once that field points to it, only replaced. Readers then need no lock, and the volatile write means a thread that sees the new reference also sees the contents put in before it was stored.

For callers, `HookSet` is also what they fill in. It has the same three method names as the config, so moving an existing chain over is mostly a matter of calling them on a new set and handing it to `setHooks`. That is the one-step replacement: until the call a request finds the old hooks, after it the new ones, and no moment in between has empty lists. `setHooks` takes its own copy, so a caller who keeps adding to the set afterwards does not reach the hooks in force.

The existing methods keep their signatures apart from `synchronized`, and still take effect at once. `addParamInterceptor` copies the current set, appends to the copy and stores it; `addResponseInterceptor` and `setRetryPolicy` do the same. This is read, copy, store, so two threads registering at the same time could lose one hook. That is why these methods, `init` and `setHooks` all synchronize on the config. Copying two short lists per registration costs next to nothing, as registrations are probably rare compared with requests.

`init` still drops all earlier hooks, because its promise is that a second set-up does not run them twice, and callers that follow it with add calls depend on that. It now stores an empty `HookSet` instead of emptying the old one. With A and B again: the request that has run A holds the old list, goes on to B and finishes normally, while a request that starts after `init` gets an empty list. The window without hooks therefore remains for anyone who uses `init` and then adds, and the account manager has to move to `setHooks` for later set-ups before it gains from the one-step swap. I say so in the comment on `init`, so nobody takes it for the safe route.

The list getters now wrap their result with `Collections.unmodifiableList`. Without the wrapper, a caller adding to the returned list would alter a published set and break the rule everything rests on. This is a visible change: such an add registers a hook today and will throw `UnsupportedOperationException`. The executor only loops, so it is unaffected, and failing loudly is better than quietly losing the hook. Order stays the order of registration, since copying keeps it.

One limit stays. The getters are separate reads, so a request that fetches its parameter hooks before a swap and its response hooks after it will probably see one list from each set. Each list is intact, but the pair is mixed. Closing that would mean the executor taking all hooks once per request, which belongs there and not here. Passing null to `setHooks` fails while copying, before the field is assigned, so the old hooks stay in force.

The tests should pin the cases above without relying on thread timing. Take an iterator from `getParamInterceptors()`, advance it past A, call `init`, and check that it still yields B and then ends, while a fresh call returns an empty list. Repeat that with C registered after `init`, since that is the silent skip.

Further cases: `setHooks` replaces both lists and the policy, adding to the passed set afterwards changes nothing, and adding to a returned list throws. A chain of `init`, two parameter hooks and a policy should still give the hooks in order and that policy, which guards the existing callers.

@@ -7,11 +7,13 @@
 import com.allalor.dal.request.core.callback.RetryPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide settings of the request library and the hooks every request runs through. Must be
- * set up before OkHttpManager is first touched.
+ * set up before OkHttpManager is first touched. Hooks may also be replaced later, while requests
+ * are running: the lists handed out are read-only and do not follow later changes.
  */
 public final class RequestConfig {
     private static final RequestConfig instance = new RequestConfig();
@@ -20,9 +22,8 @@
     private long cacheSize = 10 * 1024 * 1024;
     private long timeoutSeconds = 30;
     private int retryCount = 0;
-    private final List<ParamEncryptor> paramInterceptors = new ArrayList<>();
-    private final List<RequestEncryptor> responseInterceptors = new ArrayList<>();
-    private RetryPolicy retryPolicy;
+    // Never altered once stored here, only replaced, so requests can read it without a lock.
+    private volatile HookSet hooks = new HookSet();
 
     private RequestConfig() {
     }
@@ -33,13 +34,12 @@
 
     /**
      * Sets the context and drops the hooks registered before, so a second set-up does not run
-     * them twice.
+     * them twice. Requests started before new hooks are added run without any; use
+     * {@link #setHooks} to change hooks while requests are going out.
      */
-    public RequestConfig init(Context context) {
+    public synchronized RequestConfig init(Context context) {
         this.context = context.getApplicationContext();
-        paramInterceptors.clear();
-        responseInterceptors.clear();
-        retryPolicy = null;
+        hooks = new HookSet();
         return this;
     }
 
@@ -56,21 +56,30 @@
     /**
      * Run in order on every request before it is sent; they fill its submit parameters.
      */
-    public RequestConfig addParamInterceptor(ParamEncryptor interceptor) {
-        paramInterceptors.add(interceptor);
+    public synchronized RequestConfig addParamInterceptor(ParamEncryptor interceptor) {
+        hooks = new HookSet(hooks).addParamInterceptor(interceptor);
         return this;
     }
 
     /**
      * Run in order on every response body before it is converted.
      */
-    public RequestConfig addResponseInterceptor(RequestEncryptor interceptor) {
-        responseInterceptors.add(interceptor);
+    public synchronized RequestConfig addResponseInterceptor(RequestEncryptor interceptor) {
+        hooks = new HookSet(hooks).addResponseInterceptor(interceptor);
         return this;
     }
 
-    public RequestConfig setRetryPolicy(RetryPolicy retryPolicy) {
-        this.retryPolicy = retryPolicy;
+    /**
+     * Puts a whole set of hooks in force in one step, in place of all registered before. Later
+     * changes to the given set have no effect here.
+     */
+    public synchronized RequestConfig setHooks(HookSet hooks) {
+        this.hooks = new HookSet(hooks);
+        return this;
+    }
+
+    public synchronized RequestConfig setRetryPolicy(RetryPolicy retryPolicy) {
+        hooks = new HookSet(hooks).setRetryPolicy(retryPolicy);
         return this;
     }
 
@@ -91,14 +100,47 @@
     }
 
     public List<ParamEncryptor> getParamInterceptors() {
-        return paramInterceptors;
+        return Collections.unmodifiableList(hooks.paramInterceptors);
     }
 
     public List<RequestEncryptor> getResponseInterceptors() {
-        return responseInterceptors;
+        return Collections.unmodifiableList(hooks.responseInterceptors);
     }
 
     public RetryPolicy getRetryPolicy() {
-        return retryPolicy;
+        return hooks.retryPolicy;
+    }
+
+    /**
+     * Hooks gathered by one thread, to be put in force together by {@link #setHooks}.
+     */
+    public static final class HookSet {
+        private final List<ParamEncryptor> paramInterceptors = new ArrayList<>();
+        private final List<RequestEncryptor> responseInterceptors = new ArrayList<>();
+        private RetryPolicy retryPolicy;
+
+        public HookSet() {
+        }
+
+        private HookSet(HookSet other) {
+            paramInterceptors.addAll(other.paramInterceptors);
+            responseInterceptors.addAll(other.responseInterceptors);
+            retryPolicy = other.retryPolicy;
+        }
+
+        public HookSet addParamInterceptor(ParamEncryptor interceptor) {
+            paramInterceptors.add(interceptor);
+            return this;
+        }
+
+        public HookSet addResponseInterceptor(RequestEncryptor interceptor) {
+            responseInterceptors.add(interceptor);
+            return this;
+        }
+
+        public HookSet setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
     }
 }
